The Notify Me sheet sends a subscription request on every tap of the submit button, whatever the shown fields contain. A blank phone or a half-typed email goes out like a real contact, and the inputs stay editable while the request is running. A product with both channels switched off still gets a submit button with nothing to fill in.

Submitting should require every shown field to be filled and the email to look like an address. The shopper should be taken to the input that needs attention. While a request runs, the form should accept neither edits nor another submission.

The click listener on `signInButton` does one thing today: it calls `viewModel.request` with the result of `sendAvailabilityNotifications`, passing `it.phone.getData()` and `it.email.data.email` as they are. Nothing in the listener looks at what the shopper typed, so the form has no opinion about its own input. The only feedback the sheet gives is the loading state on the button, which is set when a `ShowLoaderEvent` arrives. A subscription without a usable contact is worse than a rejected tap, because the shopper may believe a notification is coming when none can be delivered.

First I need to settle what counts as a complete form. The two visibility flags come from `availabilityNotifyDelegate`, which reads the arguments `email_is_required` and `mobile_is_required`, both defaulting to true. The same flag that shows a field therefore also says that the field is required. I take that literally: a shown field must be filled, and a hidden one is ignored. The looser rule, where either contact is enough when both are shown, would contradict those argument names. The stricter rule does have a visible consequence, since a shopper who fills in only one of two shown fields can no longer submit.

Take a sheet with both fields shown, the email `shopper@` and an empty phone. Under the present lines the tap goes straight to `viewModel.request` with that email. Under the new lines `shopper@` does not match `Patterns.EMAIL_ADDRESS`, so the email input gets focus and no request is made. If the email is corrected to `user@example.com` while the phone stays empty, the present lines still send the request. The new lines accept the email, find the blank phone input and move focus there instead.

I don't want to build the check on the value of `phone.getData()`. That value may well be a structured object that combines a country code and a number, in which case a blank test on it would be meaningless. Both fields are views, though, since the file sets `isVisible` on them through the androidx extension. I can therefore walk each field and collect the `EditText` views inside it, which works whether a field is a plain input or a compound view. This assumes that the fields hold ordinary text inputs, which is probably the case but should be confirmed against the layout. If a field held none, it would simply pass the check as it does today.

The walk skips any view whose own visibility is not visible. This covers a field that is switched off, because `textInputsOf` returns an empty list for it, and it also covers a helper input hidden inside a compound view. As a result `findInvalidInput` needs no separate branches for the email-only and phone-only configurations.

For the email I trim the text before matching, because keyboard suggestions often leave a trailing space and rejecting the address for that would be annoying. The request itself still receives `it.email.data.email` exactly as before, so I change when something is sent and not what is sent. For the phone I only require that no input is blank. Length and prefix rules differ by country, and a rule invented here could lock out valid numbers.

Feedback is harder than the check, because I don't know of a translated error string in the dictionary for either field. Inventing a key would show nothing, and hard-coding an English sentence would break the localisation that `languageWords` provides. Moving focus to the input and shaking it briefly needs no text. The shake matters when the invalid input already has focus, since `requestFocus` alone would then change nothing on screen.

For the running request I rely on the `ShowLoaderEvent` that already drives the button. Setting a flag on the tap itself would close the small gap before the event arrives, but the form would stay locked if no matching hide event ever came. Following the event keeps the lock in step with the loading indicator. I also remember which inputs I disabled and re-enable only those, so an input that was already disabled for another reason stays that way. Collecting them additively means a repeated show event doesn't lose the earlier ones. I considered making the sheet non-cancelable during the request, but that would trap the shopper on a slow connection, so dismissal stays as it is.

When both flags are false, the sheet has no inputs and the check would find nothing wrong. Hiding `signInButton` in that configuration is the straightforward answer, since there is no contact to submit. Other code treats this fragment as a view model owner and as a source of actions for its parent, and none of that is affected, because everything I add is private.

Tests should pin down the four visibility combinations, including the hidden button when neither field is shown. They should also check that `shopper@` and a blank phone each prevent the request, and that an address with a trailing space still goes through. For the lock, a show event should disable the inputs and make a second tap do nothing. A hide event should then restore exactly the inputs that were enabled before.

@@ -1,7 +1,12 @@
 package com.elmerio.features.store.notifyMe
 
+import android.animation.ObjectAnimator
+import android.util.Patterns
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
@@ -22,6 +27,7 @@
  *
  * It dynamically adjusts the visible input fields (phone, email, or both)
  * based on the `AvailabilityNotify` configuration of the provided product.
+ * Every visible field is required, and the form is locked while a request is running.
  */
 @AndroidEntryPoint
 class NotifyMeSheetFragment :
@@ -38,6 +44,16 @@
      * Lazy-initialized [BaseProduct.AvailabilityNotify] configuration extracted from arguments.
      */
     private val availabilityNotifyDelegate = lazy { BaseProduct.AvailabilityNotify(requireArguments().getBoolean("email_is_required", true), requireArguments().getBoolean("mobile_is_required", true)) }
+
+    /**
+     * True while the loader is shown; further submissions are ignored meanwhile.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Inputs disabled for the running request, to be enabled again afterwards.
+     */
+    private var lockedInputs: List<EditText> = emptyList()
 
     /**
      * Lazily read sheet argument.
@@ -58,10 +74,17 @@
         binding?.let {
             it.email.isVisible = availabilityNotifyDelegate.value.email == true
             it.phone.isVisible = availabilityNotifyDelegate.value.sms == true
+            it.signInButton.isVisible = it.email.isVisible || it.phone.isVisible
 
             it.email.setHint(languageWords.pages.checkout["email"].orEmpty())
 
             it.signInButton.setOnClickListener { _ ->
+                if (isSubmitting) return@setOnClickListener
+                val invalidInput = findInvalidInput(it)
+                if (invalidInput != null) {
+                    pointOut(invalidInput)
+                    return@setOnClickListener
+                }
                 viewModel.request(viewModel.productsRepository.sendAvailabilityNotifications(
                     smsDelegate.value, it.phone.getData(),
                     it.email.data.email
@@ -70,11 +93,56 @@
         }
     }
 
+    /**
+     * Returns the first visible input that prevents submission, or null if the form is complete.
+     */
+    private fun findInvalidInput(form: NotifyAvailabilityBinding): EditText? =
+        textInputsOf(form.email).firstOrNull {
+            !Patterns.EMAIL_ADDRESS.matcher(it.text.toString().trim()).matches()
+        } ?: textInputsOf(form.phone).firstOrNull { it.text.isNullOrBlank() }
+
+    /**
+     * Collects the visible text inputs of a field, which may be a compound view.
+     */
+    private fun textInputsOf(view: View): List<EditText> = when {
+        !view.isVisible -> emptyList()
+        view is EditText -> listOf(view)
+        view is ViewGroup -> view.children.toList().flatMap { textInputsOf(it) }
+        else -> emptyList()
+    }
+
+    /**
+     * Focuses the input and shakes it, so it stands out even if it already had focus.
+     */
+    private fun pointOut(input: EditText) {
+        input.requestFocus()
+        val offset = resources.displayMetrics.density * 8
+        ObjectAnimator.ofFloat(input, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f).start()
+    }
+
+    /**
+     * Locks the form while a request is running and unlocks it afterwards.
+     */
+    private fun applySubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        if (submitting) {
+            binding?.let { form ->
+                val inputs = textInputsOf(form.email) + textInputsOf(form.phone)
+                lockedInputs = lockedInputs + inputs.filter { it.isEnabled }
+            }
+            lockedInputs.forEach { it.isEnabled = false }
+        } else {
+            lockedInputs.forEach { it.isEnabled = true }
+            lockedInputs = emptyList()
+        }
+    }
+
     override fun onActionReceived(action: UiAction) {
         super.onActionReceived(action)
         when (action) {
             is ShowLoaderEvent -> {
                 binding?.signInButton?.setLoading(action.showLoader, true)
+                applySubmitting(action.showLoader)
             }
 
             is SheetDismissEvent -> {
